The pulsing status icon of an in-progress exercise card keeps animating after the card has scrolled off the list, until its view is reused. That wastes work nobody sees. The pulse should rest while its card is off screen and carry on when it returns.

The comment on stopAnimation states the gap: it cancels only the animator held in the field, and animators started for other rows keep running until their views are rebound. A card that scrolls away is not rebound at that moment, so its pulse goes on driving a view that is no longer in the list. With three in-progress cards, two of them scrolled away but not yet rebound, three animators run today; with the change one runs and two are paused.

The adapter can follow the list's own attach and detach callbacks, and the animator is already reachable through the tag on the icon view. I prefer pausing to calling cancelIconAnimation on detach. RecyclerView can bring a recently detached card back without binding it again, and a cancelled pulse would then stay still on a card that is in progress. Pausing holds the scale where it is, say 1.1, and resuming continues from there.

Pause only affects a started animator and resume only a paused one, so the tag of a cancelled animator does no harm: a card whose pulse was cancelled by stopAnimation or on rebinding does not start moving when it is attached. A freshly bound card already has a running animator when it attaches, so resume does nothing there. Header, footer or loading rows, if the list has any, lack the status icon, so the lookup has to tolerate a null view. The attach override must call super, because the base adapter probably does its own work there. Pause and resume need API level 19, so the module's minimum SDK still has to be checked.

ExerciseListActivity calls stopAnimation, and that method keeps its behaviour; only its comment needs the new off-screen case. A test should bind an in-progress card, detach it and expect its animator to be paused, then attach it and expect it to run on without a new bind. A second case should cancel the animator first and check that attaching leaves it stopped.

@@ -146,12 +146,40 @@
 
     /**
      * Cancels only the animator held in the field and clears the field; animators started for
-     * other rows keep running until their views are rebound.
+     * other rows keep running until their views are rebound, and rest while off screen.
      */
     public void stopAnimation(){
         if(null != animator) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setIconAnimationPaused(holder, false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setIconAnimationPaused(holder, true);
+    }
+
+    /**
+     * Pauses rather than cancels, because a card can be attached again without being rebound.
+     * Cancelled animators and rows without a status icon are left alone.
+     */
+    private void setIconAnimationPaused(BaseViewHolder holder, boolean paused){
+        View icon = holder.getView(R.id.iv_exercise_statusIcon);
+        Object tag = null == icon ? null : icon.getTag(R.id.iv_exercise_statusIcon);
+        if(tag instanceof ObjectAnimator){
+            if(paused){
+                ((ObjectAnimator) tag).pause();
+            }else{
+                ((ObjectAnimator) tag).resume();
+            }
         }
     }
 
